On the onboarding email screen, a failed load of the terms of use is a dead end. Nothing asks for the terms again, yet continue still sends the register check. Even when that check succeeds, the user gets the generic check error and cannot move on.

Continue should not send the check until the terms are really loaded. It should say they are unavailable and try to fetch them again, as should tapping the terms link while they are missing. Repeated taps must not pile up requests. An answer without the inner terms object should count as not loaded.

The terms arrive asynchronously and land in termsOfUse, whose own comment says the field stays null for good if the request fails. The failure callback only shows a toast, and so does the terms link when it has nothing to open. Neither starts another load, so one failed request settles the matter for the life of the screen.

The damage shows up later, in the register-check success handler. It calls onboardingModel.setEmail and then onboardingModel.setTermsId(termsOfUse.getTermsId()). With termsOfUse null the second call throws, and the comment there says that the catch shows the check-error toast instead of navigating. The user is told that the email check went wrong when it actually succeeded. Pressing continue again repeats the same round trip with the same end.

validateFields is where this should be stopped. Its last test today is the checkbox, and once that passes it returns true without asking whether there are any terms to accept. A ticked box with no terms behind it is not a meaningful acceptance, so missing terms belong next to that test. I put the new condition last, so a bad email or an unticked box is still answered first and causes no reload.

Simply guarding the setTermsId call would be smaller, but it would send the model to the next screen without a terms id, and that screen or the server probably relies on it. Disabling the continue button until the terms arrive is another option. That button's look is tied to the checkbox, though, and a greyed button beside a ticked box explains nothing. A refusal with a message and a fresh attempt gives the user a way out. For the message I reuse erro_termo_de_uso_indisponivel, which the terms link already shows.

A second hole sits in the load callback. It assigns the outer object to termsOfUse first and replaces it with the response field only if that is not null. When response is null it shows the error toast but leaves the outer object in the field. A plain null test in validateFields would then be fooled, so I build the outer object in a local variable and assign termsOfUse only from a non-null response. Terms loaded earlier also survive a later incomplete answer this way.

Take an answer whose "TermoDeUso" value is null. Today termsOfUse stays null and a toast appears; with a valid email and a ticked box, validateFields returns true, and a successful check ends in the exception at getTermsId. With the new lines the same tap shows the unavailable message, starts another load and returns false, so no register check goes out. If that load brings a proper response object, the next tap passes and the terms id is there to be stored.

Now take an answer where "TermoDeUso" is an object but its response comes out null. Today the error toast appears, yet termsOfUse is non-null, so the success handler stores whatever getTermsId gives for the outer object, probably not a usable id. With the new lines termsOfUse remains null after the same toast, and continue treats the terms as missing. This is a deliberate tightening: the present code already reports that answer as an error, so it should not be accepted quietly afterwards.

Retrying from taps raises the question of overlap. An impatient user can tap while the first load is still running, and every tap would otherwise send another request and perhaps bring another failure toast. A boolean, loadingTerms, makes loadTermsOfUse return at once while a load is under way. It is cleared at the top of both callbacks, before anything there can throw, and also in the outer catch for a request that fails to start. This relies on the request path always calling one of the two callbacks, including when offline; that is probably so, but it has to be checked, because a silent drop would block later retries.

The terms link gets the same recovery, but only when termsOfUse is null. If terms are loaded and merely lack a path, they still carry an id and continue can work with them, so I leave that case at the toast. Some comments become untrue and need mending: the one on the field, the list of checks on validateFields, and the one in the success handler, where a missing onboardingModel or fields cleared by onDestroy are what can still throw.

Tests should pin the refusal first: with a valid email, a ticked box and no terms, continue sends no register check and starts one load. A second tap before the answer starts none, while a tap after a failure starts one more. An object without a response must leave the terms missing, and a complete answer must let continue through with the inner object's id. With an invalid email and missing terms, only the email error should appear and no reload should start.

@@ -64,10 +64,16 @@
     private CheckBox termsCheckBox;
     private ProgressDialog progressDialog;
     /**
-     * Filled later by the loadTermsOfUse callback and null until then, or for good if that request
-     * fails. Both showTermsDialog and the register-check success handler read it.
+     * Filled by the loadTermsOfUse callback once a complete answer arrives, and null until then.
+     * showTermsDialog and validateFields ask for the terms again while it is null, and the
+     * register-check success handler reads the terms id from it.
      */
     private TermsOfUse termsOfUse;
+    /**
+     * True from the start of a terms request until its callback runs, so that repeated taps do not
+     * start a second request next to it.
+     */
+    private boolean loadingTerms;
     /**
      * Shared record that travels between onboarding screens as the "OnboardingModel" extra. It
      * stays null when the starting intent lacks that extra.
@@ -109,6 +115,10 @@
             builder.show();
         } else {
             ToastHelper.showToast(this, getString(R.string.erro_termo_de_uso_indisponivel));
+            // Loaded terms that merely lack a path are kept; only missing terms are fetched again.
+            if (termsOfUse == null) {
+                loadTermsOfUse();
+            }
         }
     }
 
@@ -148,9 +158,10 @@
     }
 
     /**
-     * The checks run in order: empty email, then email pattern, then terms acceptance. The first
-     * failure shows a field error or a toast and returns false. An exception is reported and also
-     * yields false, so onClick sends no request unless every check passed.
+     * The checks run in order: empty email, then email pattern, then terms acceptance, then terms
+     * loaded. The first failure shows a field error or a toast and returns false; missing terms
+     * are also requested again, so a later tap can pass. An exception is reported and also yields
+     * false, so onClick sends no register check unless every check passed.
      */
     private boolean validateFields() {
         try{
@@ -167,6 +178,12 @@
             }
             if (!termsCheckBox.isChecked()) {
                 ToastHelper.showToast(this, "\u00e9 necess\u00e1rio aceitar o termo de uso");
+                return false;
+            }
+            // Without loaded terms there is no terms id to store after the register check.
+            if (termsOfUse == null) {
+                ToastHelper.showToast(this, getString(R.string.erro_termo_de_uso_indisponivel));
+                loadTermsOfUse();
                 return false;
             }
             return true;
@@ -243,9 +260,10 @@
                                 public void onSuccess(JSONObject jsonResposta, HttpResponse httpResposta) {
                                     try {
                                         dismissProgressDialog();
-                                        // If onboardingModel or termsOfUse is still null, this or
-                                        // the next line throws. The catch below then shows the
-                                        // check-error toast instead of navigating.
+                                        // validateFields lets the request go only with terms
+                                        // loaded. A null onboardingModel still throws here, as do
+                                        // fields that onDestroy has cleared. The catch below then
+                                        // shows the check-error toast instead of navigating.
                                         onboardingModel.setEmail(emailField.getText().toString());
                                         onboardingModel.setTermsId(termsOfUse.getTermsId());
 
@@ -362,35 +380,37 @@
     }
 
     /**
-     * Fetches the current terms through the wallet request path. On success it stores them in
-     * termsOfUse; each failure path shows the same error toast.
+     * Fetches the current terms through the wallet request path. A call made while a request is
+     * still under way does nothing. Only a complete answer is stored in termsOfUse; a failed or
+     * incomplete one shows the same error toast and leaves the field as it was.
      */
     public void loadTermsOfUse() {
+        if (loadingTerms) {
+            return;
+        }
+        loadingTerms = true;
         try {
             RequestManager.forWallet(this,
                     TermsOfUseModel.create(this, new JsonResultListener() {
                         @Override
                         public void onFailure(JSONObject jsonResposta) {
+                            loadingTerms = false;
                             ToastHelper.showToast(OnboardingEmailActivity.this, getString(R.string.onboarding_email_erro_consultar_termo_uso));
                         }
 
                         @Override
                         public void onSuccess(JSONObject jsonResposta) {
+                            loadingTerms = false;
                             try {
                                 // A TermsOfUse is built only from a present, non-null "TermoDeUso"
-                                // object. Its response field then replaces it, so termsOfUse ends
-                                // up holding that inner object.
+                                // object. The usable terms are its response field, so the outer
+                                // object itself never reaches termsOfUse.
+                                TermsOfUse loaded = null;
                                 if (jsonResposta.has("TermoDeUso") && !jsonResposta.isNull("TermoDeUso")) {
-                                    termsOfUse = new TermsOfUse(jsonResposta.getJSONObject("TermoDeUso"));
+                                    loaded = new TermsOfUse(jsonResposta.getJSONObject("TermoDeUso"));
                                 }
-                                if (termsOfUse != null) {
-                                    // When response is null, termsOfUse still holds the outer
-                                    // object after the toast.
-                                    if (termsOfUse.response != null) {
-                                        termsOfUse = termsOfUse.response;
-                                    } else {
-                                        ToastHelper.showToast(OnboardingEmailActivity.this, getString(R.string.onboarding_email_erro_consultar_termo_uso));
-                                    }
+                                if (loaded != null && loaded.response != null) {
+                                    termsOfUse = loaded.response;
                                 } else {
                                     ToastHelper.showToast(OnboardingEmailActivity.this, getString(R.string.onboarding_email_erro_consultar_termo_uso));
                                 }
@@ -403,6 +423,7 @@
                         }
                     })).executeWalletRequest();
         }catch (Exception ex){
+            loadingTerms = false;
             Log.e("OnboardingEmailActivity", "getTermoDeUsoVigente: ", ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
